The download rate on the cache screen is not the real rate. The adapter adds or subtracts a random amount to the speed of every running row, rerolled every couple of seconds, so users see numbers the download never reached. A row whose transfer has stalled also keeps showing its last jittered value. The rate should come from the bytes actually received between progress reports and be smoothed so it does not jump. A running item that stops reporting progress should fall back to 0K/S within a few seconds. Everything else on the screen stays as it is.

Today bindItem shows the speed of a START or LOADING row through formatSpeed(info.vid, info.speed). That method keeps a per-id offset, rerolled to a value in 0..4 once more than 2000 ms have passed since the last reroll. It also uses two shared fields, speedBase in 0..16 and speedMode 0 or 1, which refreshSpeedOffsets rerolls from handler message 1 every two seconds. In mode 0 the offsets are added to the reported rate. In mode 1 they are subtracted as long as the result stays above zero. A reported 120.7 with base 10 and offset 3 therefore shows as "133K/S" or "107K/S" depending on a coin flip. Neither figure is what the download is doing. This is a deliberate distortion, and the only fix is to stop producing invented numbers.

The second weakness is staleness. The speed text is only refreshed when something calls notifyDataSetChanged, and for running rows that mostly means updateDownloadInfo. If the manager stops sending progress for an item while its status is still LOADING, the row keeps its last value indefinitely. The two-second tick never redraws anything. It only rerolls the offsets, which changes nothing until the next rebind.

What the adapter does receive reliably is a stream of DownloadInfo objects in updateDownloadInfo, each carrying progress in bytes. I want the shown rate measured from those. Each time a non-DONE report for a START or LOADING item comes in, I record the time and the progress against the item's id. When a previous sample exists, I compute the bytes gained divided by 1024 and by the elapsed seconds, which gives K/S to match the existing suffix. A single interval can be noisy, so I blend each new reading into the previous one with an exponential moving average using a factor of 0.3. The first measured value is taken as is.

I considered simply dropping the offsets and showing info.speed directly. That is smaller, but the semantics and smoothing of that field come from the downloader and probably are not under this adapter's control. The adapter still could not tell a stalled transfer from a slow one. Measuring from progress uses data the adapter already copies into its rows. I still keep info.speed as the fallback for the moment before two samples exist, so a freshly started row does not show nothing or zero while its first interval is still open.

Stalls are handled by repurposing the existing tick instead of adding a new timer. setDownloadData and onAttachedToRecyclerView already start message 1, and onDetachedFromRecyclerView already removes it, so the lifecycle is right. Case 1 now asks the adapter to expire stale speeds. Any id whose last sample is more than 3000 ms old gets its smoothed value set to 0. If any value actually changed, the handler calls notifyDataSetChanged so the row shows 0K/S, and then it reschedules itself as before. With a 2000 ms tick and a 3000 ms threshold, a stalled row reaches zero between three and five seconds after its last report. I only redraw on a real change so an idle list is not rebound every two seconds.

Samples must not outlive the state they describe. In updateDownloadInfo, a DONE report removes the row as before and now also forgets that id's samples. A report with any status other than START or LOADING also clears them. After a pause, a wait or an error, measuring restarts cleanly and does not compute a rate across the idle gap. A negative byte delta, which could follow a restarted download, is clamped to 0, and a non-positive elapsed time skips the sample. That avoids dividing by zero when two reports share a millisecond.

There is a keying detail. bindItem passed info.vid to formatSpeed, while updateDownloadInfo matches rows by info.id. The new formatSpeed takes the whole DownloadInfo and looks up the smoothed speed by info.id, the same key the samples are recorded under. Otherwise the lookup would never find them.

I also change how the number is printed. The old code split String.valueOf(realSpeed) on the dot. That truncates 418.4 to "418", but for a float large enough to print in exponent form it would show only the leading digit. Casting to long truncates the same way for ordinary values and has no such edge. Negative values are clamped to 0 first.

With the random offsets gone, refreshSpeedOffsets, speedBase, speedMode, lastSpeedTimes and speedOffsets have no remaining use. They are private, so removing them affects nobody outside the class. The java.util.Random import goes with them. pendingInfos, which startDownload and message 2 rely on, stays as declared. The new maps are created at declaration, so the lazy null checks the old method needed are no longer required.

Comments that would become false need mending. The class header currently says the second message rerolls shared speed offsets and that formatSpeed applies them. The comment in setDownloadData says the tick rerolls the offsets, and the comment over case 1 says the same. All three now describe the stall check instead.

Here is an example under the new lines. A LOADING item reports 1,048,576 bytes at time 0 and 1,572,864 at 1000 ms. That is 524,288 bytes in one second, or 512 K/S, and as the first measurement it shows "512K/S". A report of 1,777,664 at 2000 ms adds 204,800 bytes, or 200 K/S. The smoothed value becomes 512 + 0.3 × (200 − 512) = 418.4, shown as "418K/S". Under the present lines the same rows would show whatever info.speed held, shifted by up to 20 in either direction at random.

For a stall, if that item's last report is at 2000 ms and the tick runs at 5500 ms, 3500 exceeds 3000. Its value becomes 0, the list is redrawn, and the row shows "0K/S". If the next report arrives later with more bytes, the rate is computed over the whole gap and blended up from 0. That recovery is gradual, which is the honest behaviour for a connection that has just resumed.

Nothing else moves. WAITING, PAUSE and ERROR rows still show "0K/S" from bindItem. The pause and resume flow in startDownload and message 2 is untouched, and callers still construct the adapter and call setDownloadData with the same arguments.

A test should pin down several behaviours. Two progress reports one second apart yield the plain K/S rate, and a third blends at 0.3. A PAUSE report clears the item so the next LOADING report starts fresh. A DONE report leaves no samples behind. The stale check zeroes a value only after 3000 ms, and it reports a change only when some value was not already 0.

@@ -4,8 +4,9 @@
  * pauses or resumes the item through the DownloadManager. setDownloadData supplies both the list
  * and the manager that toggling and the handler rely on. Resuming one item pauses every task and
  * resumes the chosen one; 300 ms later a handler message resumes the others that had been waiting
- * or loading. A second, self-rescheduling message rerolls the shared speed offsets every two
- * seconds, and formatSpeed applies them to the rate it shows.
+ * or loading. The speed shown for a running item is measured from the progress reports that
+ * updateDownloadInfo receives and smoothed across them; a self-rescheduling message checks every
+ * two seconds and shows 0K/S for an item whose progress has not been reported for three seconds.
  */
 package com.draremex.yijian.adapter;
 
@@ -37,7 +38,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class CacheDownloadingAdapter extends
 		RecyclerView.Adapter {
@@ -73,7 +73,7 @@
 			DownloadManager downloadManager) {
 		this.downloadInfos = downloadInfos;
 		this.downloadManager = downloadManager;
-		// Starts the 2-second tick that rerolls the speed offsets; the tick reschedules itself
+		// Starts the 2-second tick that zeroes stalled speeds; the tick reschedules itself
 		// until the adapter is detached from its list.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 2000);
@@ -245,7 +245,7 @@
 			holder.ivDownloadState.setBackgroundDrawable(context
 					.getResources().getDrawable(
 							R.drawable.cache_pause));
-			holder.tvDownloadSpeed.setText(formatSpeed(info.vid,info.speed));
+			holder.tvDownloadSpeed.setText(formatSpeed(info));
 			holder.tvDownloadStatus.setText(context.getResources().getString(
 					R.string.video_loading));
 			break;
@@ -441,15 +441,20 @@
 	 * 更新下载条目
 	 */
 	public void updateDownloadInfo(DownloadInfo info) {
-		// Entries are matched by id. A DONE item leaves the list, and any other status copies
-		// size, progress, status and speed into the matching entry. One notifyDataSetChanged after
-		// the scan redraws the rows.
+		// Entries are matched by id. A DONE item leaves the list and its speed samples are
+		// dropped; any other status copies size, progress, status and speed into the matching
+		// entry and records a speed sample. One notifyDataSetChanged after the scan redraws the
+		// rows.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < downloadInfos.size(); i++) {
 			if (info.id == downloadInfos.get(i).id) {
 				// 下载完成,应从列表中移除
 				if (info.status == DownloadStatus.DONE) {
 					downloadInfos.remove(i);
+					clearSpeedSample(info.id);
 				} else {
+					// 记录速度采样
+					recordSpeedSample(info, now);
 					// 刷数据
 					downloadInfos.get(i).size = info.size;
 					downloadInfos.get(i).progress = info.progress;
@@ -461,69 +466,90 @@
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * 刷新偏移量.
-	 */
-	private void refreshSpeedOffsets() {
-		// speedBase falls in 0..16 and speedMode is 0 or 1; both are shared by every row until the
-		// next tick.
-		speedBase = new Random().nextInt(17);
-		speedMode = new Random().nextInt(2);
-	}
-
-	/** 上次速度刷新时间 */
-	private HashMap<Integer, Long> lastSpeedTimes;
-	/** 速度偏移量 */
-	private HashMap<Integer, Integer> speedOffsets;
+	/** 平滑系数 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+	/** 超过该时长未收到进度则视为停滞 */
+	private static final long SPEED_STALE_MILLIS = 3000;
+
+	/** 上次采样时间 */
+	private HashMap<Integer, Long> lastSampleTimes = new HashMap<Integer, Long>();
+	/** 上次采样进度 */
+	private HashMap<Integer, Long> lastSampleProgress = new HashMap<Integer, Long>();
+	/** 平滑后的速度(K/S) */
+	private HashMap<Integer, Float> smoothedSpeeds = new HashMap<Integer, Float>();
 	/** 等待列表 */
 	private HashMap<Integer, DownloadInfo> pendingInfos;
-	/** 速度基数 */
-	private int speedBase;
-	/** 速度模式 */
-	private int speedMode;
+
+	/**
+	 * 记录速度采样.
+	 */
+	private void recordSpeedSample(DownloadInfo info, long now) {
+		// Only running items are measured; any other status forgets the samples so the next run
+		// starts fresh. The rate is bytes gained / 1024 per elapsed second, blended into the
+		// previous value with SPEED_SMOOTHING.
+		if (info.status != DownloadStatus.START
+				&& info.status != DownloadStatus.LOADING) {
+			clearSpeedSample(info.id);
+			return;
+		}
+		Long lastTime = lastSampleTimes.get(info.id);
+		Long lastProgress = lastSampleProgress.get(info.id);
+		if (lastTime != null && lastProgress != null) {
+			long elapsed = now - lastTime;
+			if (elapsed <= 0) {
+				return;
+			}
+			long delta = info.progress - lastProgress;
+			if (delta < 0) {
+				delta = 0;
+			}
+			float instant = (delta / 1024f) / (elapsed / 1000f);
+			Float previous = smoothedSpeeds.get(info.id);
+			float smoothed = previous == null ? instant
+					: previous + SPEED_SMOOTHING * (instant - previous);
+			smoothedSpeeds.put(info.id, smoothed);
+		}
+		lastSampleTimes.put(info.id, now);
+		lastSampleProgress.put(info.id, (long) info.progress);
+	}
+
+	/**
+	 * 清除速度采样.
+	 */
+	private void clearSpeedSample(int id) {
+		lastSampleTimes.remove(id);
+		lastSampleProgress.remove(id);
+		smoothedSpeeds.remove(id);
+	}
+
+	/**
+	 * 停滞的任务速度归零, 返回是否有变化.
+	 */
+	private boolean expireStaleSpeeds(long now) {
+		boolean changed = false;
+		for (Integer id : new ArrayList<Integer>(lastSampleTimes.keySet())) {
+			if (now - lastSampleTimes.get(id) > SPEED_STALE_MILLIS) {
+				Float previous = smoothedSpeeds.put(id, 0f);
+				if (previous == null || previous.floatValue() != 0f) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * 格式化速度显示.
 	 */
-	private String formatSpeed(int id, float realSpeed) {
-		// The maps are created on first use. The offset for an id is rerolled to 0..4 once more
-		// than 2 s have passed since its last reroll. The first call for an id always rerolls,
-		// because its last time counts as 0.
-		if (lastSpeedTimes == null) {
-			lastSpeedTimes = new HashMap<Integer, Long>();
-		}
-		if (speedOffsets == null) {
-			speedOffsets = new HashMap<Integer, Integer>();
-		}
-		int offset = 0;
-		if (speedOffsets.get(id) != null) {
-			offset = speedOffsets.get(id);
-		}
-		long current = System.currentTimeMillis();
-		// 超过2秒钟刷新速度浮动
-		long lastSpeedTime = 0;
-		if (lastSpeedTimes.get(id) != null) {
-			lastSpeedTime = lastSpeedTimes.get(id);
-		}
-		// 比上次刷新间隔两秒更新
-		if ((current - lastSpeedTime) > 2000) {
-			offset = new Random().nextInt(5);
-			// 保存时间戳
-			lastSpeedTimes.put(id, current);
-			// 保存偏移量
-			speedOffsets.put(id, offset);
-		}
-		// Mode 0 adds base plus offset, while mode 1 subtracts it only if the result stays above
-		// zero. For example, 120.7 with base 10 and offset 3 gives "133K/S" in mode 0 and "107K/S"
-		// in mode 1, because the split drops the fraction.
-		if (speedMode == 0) {
-			realSpeed = realSpeed + (speedBase + offset);
-		} else {
-			if ((realSpeed - (speedBase + offset)) > 0) {
-				realSpeed = realSpeed - (speedBase + offset);
-			}
-		}
-		return String.valueOf(realSpeed).split("\\.")[0] + "K/S";
+	private String formatSpeed(DownloadInfo info) {
+		// The measured rate is used once two samples exist; before that the reported speed is
+		// shown. The fraction is dropped, so 418.4 gives "418K/S".
+		Float measured = smoothedSpeeds.get(info.id);
+		float speed = measured != null ? measured : info.speed;
+		if (speed < 0) {
+			speed = 0;
+		}
+		return (long) speed + "K/S";
 	}
 
 	// Callback with reference
@@ -545,11 +571,14 @@
 			if (adapter != null) {
 				switch (msg.what) {
 
-				// Rerolls the offsets and queues the next tick, which repeats until
+				// Zeroes speeds that have not been reported for SPEED_STALE_MILLIS, redraws only
+				// if one changed, and queues the next tick, which repeats until
 				// onDetachedFromRecyclerView removes it.
 				case 1:
-					// 刷新偏移量
-					adapter.refreshSpeedOffsets();
+					// 停滞的速度归零
+					if (adapter.expireStaleSpeeds(System.currentTimeMillis())) {
+						adapter.notifyDataSetChanged();
+					}
 					// 每隔两秒刷新一次偏移量
 					sendEmptyMessageDelayed(1, 2000);
 					break;
